The long login packet can still fail in a confusing way. When shortening the companion name, OS version or model name fails, the error is only logged. The over-long bytes are then copied into the fixed-size field anyway, so construction dies with an index exception instead of producing a packet.

The declared field offsets also do not protect anything. The PIN offset does not match where the PIN is actually written. Descriptive fields should always fit, and each field's declared offset should match where it lands.

The seven-argument constructor writes its fields with relative puts into a buffer of exactly SIZE_PACKET bytes. The strict fields are the pass code, the account ID and the PIN. For each of these it encodes the string as UTF-8, throws CompanionUtilPacketCreateException if the bytes are too long, and otherwise copies them into a zero-filled array of the field length and puts that array.

The three descriptive fields work differently. These are the companion name, OS version and model name. When they are too long, the constructor calls Utf8Truncator.truncateToBytes and re-encodes the returned string. If that call throws UnsupportedCharsetException or CharacterCodingException, the catch only logs through CompanionLog.logError. Execution then falls through with the original, over-long byte array.

That fallthrough is the real defect. The next statement is System.arraycopy( bytes, 0, byteArray, 0, bytes.length ), where byteArray has only COMPANION_NAME_LEN (or OS_VERSION_LEN, MODEL_NAME_LEN) bytes. A source length larger than the destination makes arraycopy throw ArrayIndexOutOfBoundsException. So the logging catch hides nothing: construction still fails, just with an unchecked exception that the callers' CompanionUtilPacketCreateException handling does not expect.

Take a companion name of 100 three-byte characters, which is 300 bytes. If the truncator reports a failure, today the copy of 300 bytes into 256 throws. The same happens if the truncator returns a string that still encodes to more than the limit.

The second weakness is in the layout constants. Working through the writes gives this layout:
- header 8 bytes, pass code at 8, info at 12, account ID at 16;
- companion name at 80, OS version at 336, model name at 352;
- model name runs 16 bytes to 368, then the PIN fills 368 to 384.

POSITION_PIN_CODE says 704, which lies outside a 384-byte buffer altogether. Nothing checks the constants against the writes, so that mismatch has gone unnoticed. Only getInfo reads by absolute offset, at POSITION_INFO. Any future reader of the PIN by its constant would be wrong.

I want descriptive fields to always fit. I also want the write order and the declared offsets tied together, so the constants are trustworthy.

For the truncation, I keep Utf8Truncator as the first choice, with the same log lines on failure. I then add a second stage: if the bytes are still longer than the field, cut them directly at a UTF-8 character boundary. The cut starts at the limit and steps back while the first excluded byte is a continuation byte, meaning one whose top two bits are 10. That byte belongs to a character that started earlier, so stepping back until the first excluded byte starts a character removes that whole character.

The step-back needs no bounds worry. The cut only runs when bytes.length is greater than the limit, so bytes[limit] exists, and the loop stops at zero.

For the 300-byte example, byte 256 is the second byte of character 85, since 85 times 3 is 255. The cut steps back to 255, writes 85 whole characters and leaves one zero pad byte. A 17-character ASCII model name goes through the truncator as before and comes out as 16 bytes, and the boundary cut never runs.

I considered throwing CompanionUtilPacketCreateException when truncation fails, as the strict fields do. That would turn a descriptive, best-effort field into a hard failure. The existing code clearly intends such values to be shortened, not rejected. A boundary cut honours that intent and never produces a broken character.

I also considered cutting raw bytes at the limit without the boundary check. That could leave half a multi-byte character at the end of the field, which the receiver would have to tolerate. The step-back costs a few lines and avoids that.

The three truncating blocks are near copies, differing only in the string, length, log label and encoding message. I fold them into one private helper that takes those as arguments. I pass the exact log label and message texts each block uses today, so log output and exception messages stay unchanged:
- log labels "companionName", "osVersionByte" and "model name";
- messages "companionName is UnsupportedEncoding", "osVersionByte is UnsupportedEncoding" and "model name is UnsupportedEncoding".

A null descriptive string still fails with NullPointerException at getBytes, as it does now. The inner re-encode of the truncated string still propagates UnsupportedEncodingException to the outer catch, just as in the current blocks.

For the offsets, I add a small check that compares byteBuffer.position() with the declared POSITION constant before each field is written. I also check against SIZE_PACKET once everything is written. A mismatch is a programming error in the layout, not bad input, so it throws IllegalStateException naming the field and both positions, rather than CompanionUtilPacketCreateException.

Writing each field with an absolute position instead would make the constants authoritative. But it would silently tolerate gaps or overlaps in the write order, and the file header documents relative writes. Checking keeps the relative style and turns any disagreement into an immediate failure during construction.

With that check in place, POSITION_PIN_CODE has to become 368, or every long packet would fail. I add a short comment deriving it from the model name field. The strict blocks for pass code, account ID and PIN keep their bodies and exception texts; they only gain the position check in front. The wire bytes of the long packet do not change at all, since the writes and their order are the same. The short 28-byte form is untouched. The file header comment needs a mend to describe the boundary-cut fallback and the offset check.

A test should pin down several things:
- A 300-byte companion name forced through the boundary cut comes out as 255 bytes plus a zero, and likewise a 17-byte OS version or model name comes out as 16 bytes plus no pad.
- A name ending in a split multi-byte character never leaves a continuation byte at the end of the field.
- Ordinary inputs produce a byte-for-byte identical 384-byte packet to today's.
- Reading the PIN at POSITION_PIN_CODE returns the PIN that was passed in.
- The over-long pass code, account ID and PIN still throw their existing messages.

@@ -5,8 +5,10 @@
  * UTF-8 fields of 64, 256, 16, 16 and 16 bytes for account ID, companion name, OS version, model
  * name and PIN. An over-long pass code, account ID or PIN aborts construction with
  * CompanionUtilPacketCreateException, while the three descriptive strings are passed through
- * Utf8Truncator instead. The two-argument form writes a 28-byte packet holding a 16-byte
- * credential and an SDK version.
+ * Utf8Truncator instead and, should that fail or still leave too many bytes, are cut at the last
+ * whole UTF-8 character that fits. Before each field is written its start is checked against the
+ * declared POSITION_ constant, so the constants always describe the real layout. The two-argument
+ * form writes a 28-byte packet holding a 16-byte credential and an SDK version.
  */
 package com.ralverio.companionutil;
 
@@ -28,7 +30,8 @@
 	static final int	POSITION_COMPANION_NAME		= 80;
 	static final int	POSITION_OS_VERSION	= 336;
 	static final int	POSITION_MODEL_NAME	= 352;
-	static final int	POSITION_PIN_CODE	= 704;
+	// The PIN follows the 16-byte model name at 352, so it starts at 368 and ends at 384.
+	static final int	POSITION_PIN_CODE	= 368;
 	/**
 	 * The total 384 is 8 header bytes plus 4, 4, 64, 256, 16, 16 and 16 for the fields, written in
 	 * that order.
@@ -70,6 +73,7 @@
 		byteBuffer.putInt( ID_LOGIN_REQUEST2 );
 
 		// pass code & pad
+		checkPosition( POSITION_PASS_CODE, "pass code" );
 		try {
 
 			// A null passCode throws NullPointerException here rather than
@@ -93,9 +97,11 @@
 		}
 
 		// info
+		checkPosition( POSITION_INFO, "info" );
 		byteBuffer.putInt( kind );
 
 		// Account ID
+		checkPosition( POSITION_ACCOUNT_ID, "account ID" );
 		try {
 			byte[] bytes = accountId.getBytes( "UTF-8" );
 
@@ -115,90 +121,21 @@
 			throw new CompanionUtilPacketCreateException( "account ID is UnsupportedEncoding" );
 		}
 
-		// Companion Name
-		try {
-			byte[] bytes = companionName.getBytes( "UTF-8" );
-
-			// 引数の文字列長が既定の値より長い場合切り詰める
-			if( bytes.length > COMPANION_NAME_LEN ) {
-				try {
-					// The original string, not the byte array, is passed to
-					// Utf8Truncator.truncateToBytes with the 256-byte limit, and its result is
-					// re-encoded, so the copied bytes come from the returned string.
-					String tmpName = Utf8Truncator.truncateToBytes( companionName, COMPANION_NAME_LEN, "UTF-8" );
-					bytes = tmpName.getBytes("UTF-8");
-				} catch ( UnsupportedCharsetException e ) {
-					CompanionLog.logError(TAG + "(companionName) " + String.valueOf(e.getClass()));
-				} catch ( CharacterCodingException e ) {
-					CompanionLog.logError(TAG + "(companionName) " + String.valueOf(e.getClass()));
-				}
-			}
-			byte[] byteArray = new byte[ COMPANION_NAME_LEN ];
-			//バッファにこのバイト配列を書き込む
-			System.arraycopy( bytes, 0, byteArray, 0, bytes.length );
-			byteBuffer.put( byteArray );
-
-		} catch ( UnsupportedEncodingException e ) {
-
-			throw new CompanionUtilPacketCreateException( "companionName is UnsupportedEncoding" );
-		}
+		// Companion Name, OS version and model name are descriptive, so an over-long value is cut
+		// to fit its field rather than rejected.
+		putTruncatedField( companionName, COMPANION_NAME_LEN, POSITION_COMPANION_NAME,
+				"companionName", "companionName is UnsupportedEncoding" );
 
 		// os Version
-		try {
-
-			byte[] osVersionByte = osVersion.getBytes("UTF-8");
-
-			// 引数の文字列長が既定の値より長い場合切り詰める
-			if( osVersionByte.length > OS_VERSION_LEN ) {
-				try {
-					// The OS version follows the same cut-and-re-encode path with a 16-byte limit,
-					// as does the model name below.
-					String tmpOsVer = Utf8Truncator.truncateToBytes( osVersion, OS_VERSION_LEN, "UTF-8" );
-					osVersionByte = tmpOsVer.getBytes("UTF-8");
-				} catch ( UnsupportedCharsetException e ) {
-					CompanionLog.logError(TAG + "(osVersionByte) " + String.valueOf(e.getClass()));
-				} catch ( CharacterCodingException e ) {
-					CompanionLog.logError(TAG + "(osVersionByte) " + String.valueOf(e.getClass()));
-				}
-			}
-			byte[] byteArray = new byte[ OS_VERSION_LEN ];
-			//バッファにこのバイト配列を書き込む
-			System.arraycopy( osVersionByte, 0, byteArray, 0, osVersionByte.length );
-			byteBuffer.put( byteArray );
-
-		} catch ( UnsupportedEncodingException e ) {
-
-			throw new CompanionUtilPacketCreateException( "osVersionByte is UnsupportedEncoding" );
-		}
-
-
+		putTruncatedField( osVersion, OS_VERSION_LEN, POSITION_OS_VERSION,
+				"osVersionByte", "osVersionByte is UnsupportedEncoding" );
 
 		// Model Name
-		try {
-			byte[] bytes = modelName.getBytes( "UTF-8" );
-
-			// 引数の文字列長が既定の値より長い場合切り詰める
-			if( bytes.length > MODEL_NAME_LEN ) {
-				try {
-					String tmpModelname = Utf8Truncator.truncateToBytes( modelName, MODEL_NAME_LEN, "UTF-8" );
-					bytes = tmpModelname.getBytes("UTF-8");
-				} catch ( UnsupportedCharsetException e ) {
-					CompanionLog.logError(TAG + "(model name) " + String.valueOf(e.getClass()));
-				} catch ( CharacterCodingException e ) {
-					CompanionLog.logError(TAG + "(model name) " + String.valueOf(e.getClass()));
-				}
-			}
-			byte[] byteArray = new byte[ MODEL_NAME_LEN ];
-			//バッファにこのバイト配列を書き込む
-			System.arraycopy( bytes, 0, byteArray, 0, bytes.length );
-			byteBuffer.put( byteArray );
-
-		} catch ( UnsupportedEncodingException e ) {
-
-			throw new CompanionUtilPacketCreateException( "model name is UnsupportedEncoding" );
-		}
+		putTruncatedField( modelName, MODEL_NAME_LEN, POSITION_MODEL_NAME,
+				"model name", "model name is UnsupportedEncoding" );
 
 		// PIN Code
+		checkPosition( POSITION_PIN_CODE, "PIN code" );
 		try {
 			// Like the pass code and account ID, the PIN is rejected rather than cut when it
 			// encodes to more than 16 bytes; for example, a 17-digit PIN throws "pinCode is
@@ -218,6 +155,78 @@
 
 			throw new CompanionUtilPacketCreateException( "model name is UnsupportedEncoding" );
 		}
+
+		// Every field has been written, so the position must have reached the end of the packet.
+		checkPosition( SIZE_PACKET, "end of packet" );
+	}
+
+	/**
+	 * Confirms that the next relative write starts at the declared offset. A mismatch means the
+	 * write order and the POSITION_ constants disagree, which is a layout error in this class.
+	 */
+	private void checkPosition( int position, String field ) {
+		if( byteBuffer.position() != position ) {
+			throw new IllegalStateException( TAG + ": " + field + " written at "
+					+ byteBuffer.position() + " but declared at " + position );
+		}
+	}
+
+	/**
+	 * Writes a descriptive string as a zero-padded UTF-8 field of exactly fieldLen bytes starting
+	 * at position. A value that encodes to more than fieldLen bytes is shortened through
+	 * Utf8Truncator; if that fails or still leaves too many bytes, the encoded bytes are cut at the
+	 * last whole UTF-8 character that fits, so the field never overflows.
+	 */
+	private void putTruncatedField( String value, int fieldLen, int position, String logLabel,
+			String encodingMessage ) throws CompanionUtilPacketCreateException {
+
+		checkPosition( position, logLabel );
+		try {
+			// A null value throws NullPointerException here, as the pass code does.
+			byte[] bytes = value.getBytes( "UTF-8" );
+
+			// 引数の文字列長が既定の値より長い場合切り詰める
+			if( bytes.length > fieldLen ) {
+				try {
+					// The original string is passed to Utf8Truncator.truncateToBytes and its result
+					// is re-encoded, so the copied bytes come from the returned string.
+					String tmp = Utf8Truncator.truncateToBytes( value, fieldLen, "UTF-8" );
+					bytes = tmp.getBytes( "UTF-8" );
+				} catch ( UnsupportedCharsetException e ) {
+					CompanionLog.logError(TAG + "(" + logLabel + ") " + String.valueOf(e.getClass()));
+				} catch ( CharacterCodingException e ) {
+					CompanionLog.logError(TAG + "(" + logLabel + ") " + String.valueOf(e.getClass()));
+				}
+				// Whatever the truncator did, the bytes must fit before they are copied.
+				if( bytes.length > fieldLen ) {
+					bytes = cutAtCharBoundary( bytes, fieldLen );
+				}
+			}
+			byte[] byteArray = new byte[ fieldLen ];
+			//バッファにこのバイト配列を書き込む
+			System.arraycopy( bytes, 0, byteArray, 0, bytes.length );
+			byteBuffer.put( byteArray );
+
+		} catch ( UnsupportedEncodingException e ) {
+
+			throw new CompanionUtilPacketCreateException( encodingMessage );
+		}
+	}
+
+	/**
+	 * Returns at most limit leading bytes of UTF-8 encoded text, ending on a character boundary.
+	 * The caller guarantees bytes.length > limit, so bytes[ limit ] exists.
+	 */
+	private static byte[] cutAtCharBoundary( byte[] bytes, int limit ) {
+		int cut = limit;
+		// A byte of the form 10xxxxxx continues the preceding character, so step back until the
+		// first byte left out starts a new character.
+		while( cut > 0 && ( bytes[ cut ] & 0xC0 ) == 0x80 ) {
+			cut--;
+		}
+		byte[] result = new byte[ cut ];
+		System.arraycopy( bytes, 0, result, 0, cut );
+		return result;
 	}
 
 
